Parcel searches are hard to trust when more than one is in flight or when the number field is edited while a search is running. Whichever response arrives last fills the tracking list, even if it answers an older search. The number saved to the recent-numbers dropdown is whatever the field holds when the answer arrives, not the number that was searched. Both search paths also copy the same response handling. I want only the newest search to update the screen, the history to record the number actually queried, and the two entry points to share one request path.

Today the activity has two ways to start a tracking query. The search button in the title bar calls getFromServer. An Order handed over in the intent goes through getFromServer2. Each builds its own parameter map and posts to HttpUrl.GET_LOGISTICS with its own anonymous callback. The two callbacks are copies of each other: parse the response into Logistics, parse it again to read the logisticsData array, toast "暂无物流信息~" when that array is empty, call cacheOrderNumber, then show the list and tv2 and hand the entries to the adapter.

There are two flaws in that handling. The first is that cacheOrderNumber takes its argument from ed1.getText() when the callback runs, not when the request was built. A comment in getFromServer even says that the number "is read from the field when the response arrives". Nothing stops the user from editing ed1 between tapping search and getting the answer. So the number written to the cache, which also feeds the dropdown, can be one that was never searched.

The second flaw is that nothing ties a response to the request that produced it. Both callbacks show whatever arrives. If the user searches one number and then, before it answers, searches another, the answer that comes in last wins. That answer can be the older one. The tracking list then shows entries for a number the field no longer holds.

Here is a concrete case. The cache holds [X]. The user searches A, which is slow, then changes the field to B and searches again. B answers first: the list shows B's entries and the cache becomes [B,X]. Then A answers. The callback reads ed1, which still says B, so cacheOrderNumber("B") leaves the cache at [B,X], and the adapter is refilled with A's entries. The screen now shows B in the field above A's tracking history, and A never reaches the history.

A smaller case shows the first flaw on its own. The user searches A and, while waiting, types C into the field without searching. When A answers, the cache gains C, a number that was never looked up, and never gains A, the number that was. With the new lines, the same sequence caches A.

My plan is to give both entry points one private search method. It takes the number and the company id as they stand when the request goes out. Each call takes the next value of a counter field, and that value is captured in the callback along with the number. A second method handles the response. It returns at once when its serial is no longer the latest. Otherwise it runs exactly the handling the two copies share today, but caches the captured number instead of reading ed1. In the first example, B's answer is shown and cached as before, and A's late answer is dropped completely, so the list keeps B's entries. In the second, A is the latest search, so it is shown and A is cached.

A stale response has to be dropped completely, not just kept off the list. If it were still cached, cacheOrderNumber would move the older number to the front above the newer one, and the dropdown would be in the wrong order. Its empty-result toast would also pop up about a search the user has already replaced. So the staleness check comes before anything else in the handler.

There is one real difference between the two paths, and it must survive. getFromServer sends userId from Contants.getUser().getUserId(). getFromServer2 sends no userId at all. I considered passing the user id in and leaving it out when it is null, but that would change getFromServer too: today it puts whatever getUserId returns, even null, into the map. So the shared method takes a boolean that says whether to add the signed-in user's id. getFromServer passes true and getFromServer2 passes false. Each path sends the same keys and values it sends today.

The company id logic stays where it is. getFromServer still sends sId[position] when ed2 equals sName[position], and otherwise asks getPing. getFromServer2 still calls getPing on the Order's company name, which also moves position, as its javadoc says. The number for getFromServer2 is still read from ed1, which initChild has just filled with order.getOrderNumber(). The validation prompts in getFromServer run before anything is sent, in the same order, so an empty field never consumes a serial.

I am not touching the parsing itself. The response is still parsed twice, and the logisticsData array is read with getJSONArray and converted via toJSONString exactly as now. Changing how a missing array is treated is a separate matter from which response gets shown. The stored format of the cache also stays the same: ACACHE_KEY_OF_ORDER_NUMBER still holds a JSON array of plain strings, newest first. A test that clears that key keeps working unchanged.

An alternative would be to block the search button while a request is pending. That would stop the overlap, but it would also stop the user from correcting a mistyped number until a slow server answers. It would not fix the cache reading a field edited in the meantime, and it would still need the busy state cleared on failure paths I cannot inspect in MyHttpUtils. Comparing against the latest serial covers both problems without guessing how the HTTP helper reports failures.

One more edge case: a request that is not ok never reaches the handler, because the callback still checks rm.isOk() first. So a newer failed search leaves the screen as it was. An older success that arrives after that failure is still dropped, because its serial is no longer the latest. I think that is right. Showing an older number's history after the user asked for a newer one would be the very confusion this change removes.

Several comments have to follow the code. The class header says each successful response fills the adapter and records the number. It needs to say this now happens only for the latest search, with the number that search sent. The getFromServer comment about reading the field when the response arrives goes away with the copied callback. The getFromServer2 javadoc, which says its response is handled like getFromServer's, should point at the shared handling. The comment in initChild about getFromServer2's callback filling both lists is still true, because the shared handler does exactly that.

A test should pin down three things. Two overlapping searches whose answers arrive out of order leave the adapter with the newer search's entries. The cache then holds only the newer number at its front. And editing ed1 after a search is sent, then letting that search answer, caches the searched number rather than the edited text.

@@ -3,8 +3,9 @@
  * logistics company, and the title-bar search button posts both; an Order passed in the intent is
  * prefilled and searched at once. Company names and ids come from two resource arrays read at the
  * same index, and position records which index is current; the company picker's result and getPing
- * both set it. Each successful response fills the inner Adapter with the tracking entries and
- * records the number in a cache of recent numbers, which feeds the dropdown of the number field.
+ * both set it. A successful response to the latest search fills the inner Adapter with the
+ * tracking entries and records the number that search sent in a cache of recent numbers, which
+ * feeds the dropdown of the number field; answers to older searches are dropped.
  */
 package com.alderia.kdyg.activity;
 
@@ -81,6 +82,12 @@
 
     Order order;
 
+    /**
+     * Counts the searches sent; a response is handled only while its own count is still the
+     * latest, so an older search that answers late cannot overwrite a newer result.
+     */
+    int searchSerial;
+
     protected String getPageTitle() {
         return "快递追击";
     }
@@ -250,68 +257,37 @@
         } else if (TextUtils.isEmpty(ed2.getText())) {
             T.showShort(mContext, "请选择快递公司");
         } else {
-            MyHttpUtils httpUtils = new MyHttpUtils(mContext);
-            Map<String, String> m = new HashMap<String, String>();
-            m.put("logisticsJc", sName[position].equals(ed2.getText().toString()) ? sId[position]
-                    : getPing(ed2.getText().toString()));
-            m.put("logisticsOrder", ed1.getText().toString());
+            String companyId = sName[position].equals(ed2.getText().toString()) ? sId[position]
+                    : getPing(ed2.getText().toString());
             // The signed-in user's id goes with this request, unlike the request made from an
             // Order in getFromServer2.
-            m.put("userId", Contants.getUser().getUserId());
-            httpUtils
-                    .doPost(
-                            HttpUrl.GET_LOGISTICS,
-                            m, new MyHttpUtils.HttpCallback() {
-
-                                @Override
-                                public void over(ResponseModel rm) {
-                                    if (rm.isOk()) {
-                                        // The response is parsed twice: once into Logistics, and
-                                        // once more to read the logisticsData array, which is then
-                                        // set on the Logistics object before its entries reach the
-                                        // adapter.
-                                        Logistics logistics = JSON.parseObject(rm
-                                                .getResponse().toString(), Logistics.class);
-                                        JSONArray js = JSONObject.parseObject(rm.getResponse().toString()).getJSONArray("logisticsData");
-                                        List<LogisticsData> logisticsDatas = JSON.parseArray(js.toJSONString(), LogisticsData.class);
-                                        if (logisticsDatas == null) {
-                                            logisticsDatas = new ArrayList<LogisticsData>();
-                                        }
-                                        if (logisticsDatas.size() == 0) {
-                                            T.showShort(mContext, "暂无物流信息~");
-                                        }
-                                        // The number is cached on every successful response, even
-                                        // one with no tracking entries, and it is read from the
-                                        // field when the response arrives.
-                                        cacheOrderNumber(ed1.getText().toString());
-                                        // The list and tv2 become visible only once a Logistics
-                                        // object is parsed; otherwise the screen keeps its
-                                        // previous state.
-                                        if (logistics != null) {
-                                            logistics.setLogisticsDatas(logisticsDatas);
-                                            listView.setVisibility(View.VISIBLE);
-                                            tv2.setVisibility(View.VISIBLE);
-                                            adapter.setAndNotice(logistics.getLogisticsDatas());
-                                        }
-                                    }
-                                }
-                            }, true, false);
-
+            search(ed1.getText().toString(), companyId, true);
         }
     }
 
     /**
      * Searches for an Order handed over in the intent. The company id comes from getPing on the
      * order's company name, which also moves position, and the number is the one initChild has
-     * just put in the field. The response is handled the same way as in getFromServer.
+     * just put in the field. The response goes through the same handling as getFromServer's.
      */
     private void getFromServer2(Order o) {
-
+        String s = getPing(o.getCompanyName());
+        search(ed1.getText().toString(), s, false);
+    }
+
+    /**
+     * Posts one tracking query. The number and company id are fixed when the request is sent, so
+     * the response is tied to what was actually queried even if the fields change meanwhile.
+     */
+    private void search(final String number, String companyId, boolean withUser) {
+        final int serial = ++searchSerial;
         MyHttpUtils httpUtils = new MyHttpUtils(mContext);
         Map<String, String> m = new HashMap<String, String>();
-        String s = getPing(o.getCompanyName());
-        m.put("logisticsJc", s);
-        m.put("logisticsOrder", ed1.getText().toString());
+        m.put("logisticsJc", companyId);
+        m.put("logisticsOrder", number);
+        if (withUser) {
+            m.put("userId", Contants.getUser().getUserId());
+        }
         httpUtils
                 .doPost(
                         HttpUrl.GET_LOGISTICS,
@@ -320,27 +296,44 @@
                             @Override
                             public void over(ResponseModel rm) {
                                 if (rm.isOk()) {
-                                    Logistics logistics = JSON.parseObject(rm
-                                            .getResponse().toString(), Logistics.class);
-                                    JSONArray js = JSONObject.parseObject(rm.getResponse().toString()).getJSONArray("logisticsData");
-                                    List<LogisticsData> logisticsDatas = JSON.parseArray(js.toJSONString(), LogisticsData.class);
-                                    if (logisticsDatas == null) {
-                                        logisticsDatas = new ArrayList<LogisticsData>();
-                                    }
-                                    if (logisticsDatas.size() == 0) {
-                                        T.showShort(mContext, "暂无物流信息~");
-                                    }
-                                    cacheOrderNumber(ed1.getText().toString());
-                                    if (logistics != null) {
-                                        logistics.setLogisticsDatas(logisticsDatas);
-                                        listView.setVisibility(View.VISIBLE);
-                                        tv2.setVisibility(View.VISIBLE);
-                                        adapter.setAndNotice(logistics.getLogisticsDatas());
-                                    }
+                                    showLogistics(serial, number, rm);
                                 }
                             }
                         }, true, false);
-
+    }
+
+    /**
+     * Handles a successful response, unless a newer search has been sent since; a stale response
+     * shows no toast, touches no list and caches nothing.
+     */
+    private void showLogistics(int serial, String number, ResponseModel rm) {
+        if (serial != searchSerial) {
+            return;
+        }
+        // The response is parsed twice: once into Logistics, and once more to read the
+        // logisticsData array, which is then set on the Logistics object before its entries
+        // reach the adapter.
+        Logistics logistics = JSON.parseObject(rm
+                .getResponse().toString(), Logistics.class);
+        JSONArray js = JSONObject.parseObject(rm.getResponse().toString()).getJSONArray("logisticsData");
+        List<LogisticsData> logisticsDatas = JSON.parseArray(js.toJSONString(), LogisticsData.class);
+        if (logisticsDatas == null) {
+            logisticsDatas = new ArrayList<LogisticsData>();
+        }
+        if (logisticsDatas.size() == 0) {
+            T.showShort(mContext, "暂无物流信息~");
+        }
+        // The number is cached on every successful response, even one with no tracking entries,
+        // and it is the number this search sent, whatever the field holds now.
+        cacheOrderNumber(number);
+        // The list and tv2 become visible only once a Logistics object is parsed; otherwise the
+        // screen keeps its previous state.
+        if (logistics != null) {
+            logistics.setLogisticsDatas(logisticsDatas);
+            listView.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.VISIBLE);
+            adapter.setAndNotice(logistics.getLogisticsDatas());
+        }
     }
 
     /**
